The playable activity tests spell out the same low-level details again and again. Every listener event and tracker path repeats the unit id by hand. Each bridge call passes the bridge object. The APK download call, the back key event and the background-music scripts are all copied inline. The SDK fake needs its own save, try and restore block. That makes the tests noisy, and a new case easily pairs the wrong unit id with a tracker. The tests should read as the ad flow they check: same checks, same strings and same order, without the repeated plumbing.

Each test opens one unit through `open(unitId)` and then checks what happens with strings that carry that unit id again. `playsThroughToClose` waits for "unitPlay start", "multi unitPlay start" and "/track/video_start?unit=unitPlay", then the same shape for end, incentive, landing_presented, video_end and landing_dismissed. The install test does it for "apkClick" and the download test for "apkDownload". The unit id is therefore written out a dozen times, each copy separate from the `open` call that decides it. If one copy drifts, for example after a case is copied and renamed, the test waits for a hit that never comes. The failure then looks like a timeout rather than a typo.

The unit id is already known at the moment `open` runs. The natural fix is to keep it in a field next to `firstUrl` and `bridge`, which `open` already fills. Then I can build the strings from it. I add a `unit` field and assign it first thing in `open`. The javadoc of `open` gains a sentence saying why it is kept.

With that field, three small helpers cover the string building. `waitForEvent(event)` waits for `unit + " " + event`. `waitForMultiEvent(event)` waits for `"multi " + unit + " " + event`. `waitForTracker(name)` waits for `"/track/" + name + "?unit=" + unit`. For the open unit "unitPlay", `waitForTracker("video_start")` builds "/track/video_start?unit=unitPlay", exactly the literal it replaces. `waitForMultiEvent("incentive")` builds "multi unitPlay incentive". For "apkDownload", `waitForEvent("error 4001")` gives "apkDownload error 4001". The strings handed to `waitFor` and `waitForHit` stay character for character the same, so the base class sees no difference.

I considered a single generic helper taking a format string. Separate helpers read better at the call sites, and each one matches one kind of expectation the base class checks. Three one-line methods are also simpler than a format helper whose placeholders a reader has to decode.

Every bridge call today is `call(bridge, "...")`. The bridge is always the one fetched in `open`, so the argument is pure repetition. A `page(method)` helper forwards to `call(bridge, method)`. It reads as "the page calls mediationEnd", which is what the tests mean. I declare it `throws Exception`, like the new wait helpers. The test methods already declare that, so whatever the base class methods throw still propagates unchanged.

The install test fakes `Build.VERSION.SDK_INT` inline. It saves the real value, sets 23 through `ReflectionHelpers.setStaticField`, calls `goInstallApp` in a try, and restores the level in finally. That is the one place where a mistake leaks into later tests, because a missing restore leaves SDK_INT faked. I move it into `pageOnSdk(sdkInt, method)`, which does the same save, set, try and restore around `page(method)`. The test then says `pageOnSdk(23, "goInstallApp")`. Its comment keeps explaining why 23 matters: below Android 7, `goInstallApp` loads the app store URL in the WebView instead of starting an activity. The part about restoring the level now points at the helper. The restore still sits in a finally block, so an exception from the call still leaves the real level in place.

The download test calls `web.getDownloadListener().onDownloadStart(apk, "ua", null, "application/vnd.android.package-archive", 3)` twice with identical arguments. Only the storage state differs between the two calls. A `downloadApk(url)` helper makes that visible. The MIME type goes into an `APK_MIME` constant. The user agent "ua", the null content disposition and the length 3 stay as they are inside the helper, so the listener receives the same arguments as before.

The back test builds one `KeyEvent` up front and passes it to `activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)` three times. `pressBack()` builds a fresh `ACTION_DOWN`/`KEYCODE_BACK` event on each call and returns what `onKeyDown` returns. The events are equal in action and key code. The activity probably only looks at the key code it receives, so one reused event and three fresh ones should behave the same. The first press still ignores the return value, as the test did before. That press only checks that `goBack` is not invoked before the page has finished. The two later presses keep their `assertTrue`.

The two music assertions compare against "javascript:$('#bgMusicPlayer').get(0).pause()" and the same with play(). A static `music(action)` helper builds `"javascript:$('#bgMusicPlayer').get(0)." + action + "()"`. `music("pause")` yields exactly the pause literal and `music("play")` the play literal. The selector is now written once. The test still pins the exact script text the activity loads on pause and resume.

I do not build the KeyEvent in a static field. Constructing Android objects during class initialisation can happen before the test runtime is set up, while building them inside a test method is safe. For the same reason `pressBack` is an instance method called from the test body.

I leave some things alone on purpose. The "file://" assertions on `getVideoPath()` and `getLocalUrl()` appear once each and read clearly as they are. The `"javascript:startAd()"` check is a single literal. The market intent checks and the DownloadManager request checks are specific to their tests, and wrapping them would hide what is asserted. `ShadowLooper.idleMainLooper()` after the install call and after `mediationEnd` in the back test stays exactly where it is.

Every check keeps its position and its expected value. The playthrough still waits for the unit and multi listeners, then the video_start tracker. After `mediationEnd` it checks the local URL and the landing_presented and video_end trackers. It takes the cache folder before `MediapageClose`, then checks incentive on both listeners, finishing, landing_dismissed, the removed record and the deleted folder. The install test still asserts the market intent, the click tracker, the app.apk suffix, download_start and no further started activity. The download test still asserts one request, its URI and destination, the redirect tracker, then error 4001 with the request count still 1. Nothing is loosened.

Imports stay valid. `KeyEvent` is still used by `pressBack`. `Build` and `ReflectionHelpers` are used by `pageOnSdk`. `Intent` is still used by `open` and the market check. No new import is needed, because the helpers only use types the file already imports.

A future test for another unit now only has to pick the unit id in `open`, and the trackers and events follow from it. A wrong unit id in an event or tracker can then only come from the `open` call itself. In a review, that call sits in one obvious place at the top of each test.

@@ -39,13 +39,18 @@
     private ShadowWebView web;
     private Object bridge;
     private String firstUrl;
+    private String unit;
+
+    private static final String APK_MIME = "application/vnd.android.package-archive";
 
     /**
      * Loads and presents the unit, then builds the activity from the captured intent; the first
      * loaded URL is read after create but before resume, because resume loads the music play
-     * script and would replace it, and the bridge is fetched once the activity is visible.
+     * script and would replace it, and the bridge is fetched once the activity is visible. The
+     * unit id is kept so the helpers below can name its listener events and tracker hits.
      */
     private void open(String unitId) throws Exception {
+        unit = unitId;
         load(unitId);
         CysaRel.getInstance().presentPlayableAD(unitId, new Recorder(unitId));
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -64,6 +69,52 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /** Calls a method of the CysaRel JavaScript interface, as the ad page does. */
+    private void page(String method) throws Exception {
+        call(bridge, method);
+    }
+
+    /** Calls a bridge method with SDK_INT faked, restoring the real level in the finally block. */
+    private void pageOnSdk(int sdkInt, String method) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            page(method);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Waits for the open unit's own listener to record the event. */
+    private void waitForEvent(String event) throws Exception {
+        waitFor(unit + " " + event);
+    }
+
+    /** Waits for the multi loading listener to record the event for the open unit. */
+    private void waitForMultiEvent(String event) throws Exception {
+        waitFor("multi " + unit + " " + event);
+    }
+
+    /** Waits for the stub to receive the named tracker for the open unit. */
+    private void waitForTracker(String name) throws Exception {
+        waitForHit("/track/" + name + "?unit=" + unit);
+    }
+
+    /** Hands an APK URL to the WebView's download listener, as the WebView does for a download. */
+    private void downloadApk(String url) {
+        web.getDownloadListener().onDownloadStart(url, "ua", null, APK_MIME, 3);
+    }
+
+    /** Presses back on the activity and returns whether the key was consumed. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The script the activity loads to pause or play the page's background music. */
+    private static String music(String action) {
+        return "javascript:$('#bgMusicPlayer').get(0)." + action + "()";
+    }
+
     @Test
     public void playsThroughToClose() throws Exception {
         CysaRel.getInstance().setMultiLoadingListener(new Recorder("multi"));
@@ -74,26 +125,26 @@
         assertEquals("javascript:startAd()", web.getLastLoadedUrl());
 
         // The page's start call must reach both listeners and hit the video_start tracker.
-        call(bridge, "mediationStart");
-        waitFor("unitPlay start");
-        waitFor("multi unitPlay start");
-        waitForHit("/track/video_start?unit=unitPlay");
+        page("mediationStart");
+        waitForEvent("start");
+        waitForMultiEvent("start");
+        waitForTracker("video_start");
 
         // The end call switches the WebView to the cached end page and fires the presented and
         // video_end trackers.
-        call(bridge, "mediationEnd");
-        waitFor("unitPlay end");
+        page("mediationEnd");
+        waitForEvent("end");
         assertEquals("file://" + activity.adConfig.getLocalUrl(), web.getLastLoadedUrl());
-        waitForHit("/track/landing_presented?unit=unitPlay");
-        waitForHit("/track/video_end?unit=unitPlay");
+        waitForTracker("landing_presented");
+        waitForTracker("video_end");
 
         // The folder path is taken before closing, since close removes the record and the folder.
         File cache = new File(CacheManager.getInstance().getCacheDir(), activity.parcId);
-        call(bridge, "MediapageClose");
-        waitFor("unitPlay incentive");
-        waitFor("multi unitPlay incentive");
+        page("MediapageClose");
+        waitForEvent("incentive");
+        waitForMultiEvent("incentive");
         assertTrue(activity.isFinishing());
-        waitForHit("/track/landing_dismissed?unit=unitPlay");
+        waitForTracker("landing_dismissed");
         assertNull(AdCache.getInstance().getRecord(activity.parcId));
         assertFalse(cache.exists());
     }
@@ -102,24 +153,18 @@
     public void installOpensTheMarketOrTheAppStoreUrlBelowAndroid7() throws Exception {
         open("apkClick");
         // A click opens the market URL with ACTION_VIEW and hits the click tracker.
-        call(bridge, "MediapageClick");
+        page("MediapageClick");
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(activity.adConfig.getMarketUrl(), market.getDataString());
-        waitForHit("/track/click?unit=apkClick");
-        int sdk = Build.VERSION.SDK_INT;
+        waitForTracker("click");
         // Faking SDK 23, below Android 7, makes goInstallApp load the app store URL inside the
-        // WebView instead of starting an activity; the finally block restores the real level so
-        // later tests see it unchanged.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        try {
-            call(bridge, "goInstallApp");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // WebView instead of starting an activity; the helper restores the real level so later
+        // tests see it unchanged.
+        pageOnSdk(23, "goInstallApp");
         ShadowLooper.idleMainLooper();
         assertTrue(web.getLastLoadedUrl().endsWith("/static/apkClick/app.apk"));
-        waitForHit("/track/download_start?unit=apkClick");
+        waitForTracker("download_start");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -129,43 +174,42 @@
         String apk = activity.adConfig.getAppStoreUrl();
         // Simulates the WebView handing an APK to the download listener, which must enqueue one
         // DownloadManager request into the public Downloads folder.
-        web.getDownloadListener().onDownloadStart(apk, "ua", null, "application/vnd.android.package-archive", 3);
+        downloadApk(apk);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals(apk, shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().toString().endsWith(Environment.DIRECTORY_DOWNLOADS + "/example_game.apk"));
-        waitForHit("/track/redirect?unit=apkDownload");
+        waitForTracker("redirect");
 
         // With storage unmounted the second download is refused with 4001 and no request is added.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        web.getDownloadListener().onDownloadStart(apk, "ua", null, "application/vnd.android.package-archive", 3);
-        waitFor("apkDownload error 4001");
+        downloadApk(apk);
+        waitForEvent("error 4001");
         assertEquals(1, shadowOf(manager).getRequestCount());
     }
 
     @Test
     public void backKeyAndMusic() throws Exception {
         open("unitBack");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // canGoBack is true, yet back before the page has finished must not navigate the WebView.
         web.setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         assertEquals(0, web.getGoBackInvocations());
         pageFinished();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack());
         assertEquals(1, web.getGoBackInvocations());
         // On the end page back is still consumed but neither goes back nor finishes the activity.
-        call(bridge, "mediationEnd");
+        page("mediationEnd");
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack());
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         // Pause and resume pause and play the page's background music through JavaScript.
         controller.pause();
-        assertEquals("javascript:$('#bgMusicPlayer').get(0).pause()", web.getLastLoadedUrl());
+        assertEquals(music("pause"), web.getLastLoadedUrl());
         controller.resume();
-        assertEquals("javascript:$('#bgMusicPlayer').get(0).play()", web.getLastLoadedUrl());
+        assertEquals(music("play"), web.getLastLoadedUrl());
     }
 }
